The test helper that reads a page's answer out of the last script the app ran cuts the answer off at the script's final ")". If the app adds anything after the reply call, a correct answer fails to parse and the test fails for the wrong reason. If the reply carries extra arguments, they are silently ignored. The helper should read exactly one answer that closes the call, and reject anything else.

Today reply() finds "_reply(" followed by the quoted callback id and a comma. It takes everything from there up to js.lastIndexOf(')'), wraps that text in brackets, and parses it as a JSONArray, keeping only element 0. This assumes the reply call is the very last thing in the script. If the bridge emits something like _reply("page_1","ok");window.done() then the slice becomes "ok");window.done( and parsing it as an array throws a JSONException. The helper turns that into an AssertionError, even though the handler answered correctly.

The opposite weakness is just as real. For _reply("page_1","a","b") the old slice parses as a two-element array and getString(0) returns "a". A handler that sends too many arguments therefore passes unnoticed. Both problems come from guessing where the answer ends instead of letting a JSON reader decide.

The script's own prefix handling stays as it is. I keep the search for head and the early null return, and replace the slicing with an org.json JSONTokener started right after head. nextValue() reads exactly one JSON value and stops. nextClean() then has to return ')', otherwise the helper throws an AssertionError that carries the script. I considered keeping lastIndexOf and trimming a trailing ";" instead, but that only covers one shape of trailing code and still lets extra arguments through. The tokener covers both, with no new library: JSONObject, JSONArray and JSONException already come from org.json here, and only the JSONTokener import is new. The JSONArray import goes away because nothing else in the test uses it.

The returned value has to match what getString(0) gave before, so no existing assertion shifts. A JSON string comes back as itself. Any other value goes through String.valueOf: an object becomes its JSON text, which the sign-in tests still hand to JSON.parseObject, and a JSON null becomes "null" as before. A malformed value still raises JSONException and still becomes AssertionError(js, e). The new AssertionError for an unclosed call is thrown inside the try block, but it is not a JSONException, so it passes straight through. Inside callAndWait's idle condition it propagates and fails the test at once, rather than waiting for a reply that is never accepted. When the id is absent, reply() still answers null, so the assertNull checks for handlers that answer nothing keep their meaning.

For _reply("page_3","fail") both the old and the new helper give "fail". For _reply("page_3","fail");x() the old helper throws and the new one gives "fail". For _reply("page_3","a","b") the old helper gives "a" and the new one fails with the script in the message. I also add a comment above the parsing, stating that the answer is one value closing the call and that later statements are ignored.

@@ -34,9 +34,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -223,9 +223,16 @@
         if (js == null || !js.contains(head)) {
             return null;
         }
+        // The answer is read as one JSON value right after the id, and that value must close the
+        // call; the script may go on after that ")" with other statements, which are not part of
+        // the answer. A second argument, or no closing ")", fails the test.
+        JSONTokener answer = new JSONTokener(js.substring(js.indexOf(head) + head.length()));
         try {
-            return new JSONArray("[" + js.substring(js.indexOf(head) + head.length(), js.lastIndexOf(')')) + "]")
-                    .getString(0);
+            Object value = answer.nextValue();
+            if (answer.nextClean() != ')') {
+                throw new AssertionError("reply call is not closed after one value: " + js);
+            }
+            return value instanceof String ? (String) value : String.valueOf(value);
         } catch (JSONException e) {
             throw new AssertionError(js, e);
         }
